The pickup confirmation dialog looks at each item entry on its own, so two separate entries for the same item are not treated as a multiple quantity, and a mixed order can show too low a count. Drivers should see the combined count per item name, so nothing is left behind.

Today hasDuplicateItems is true only when a single DeliveryItem has a quantity above one, and getMultipleQuantitiesText filters on that same per-entry condition. Neither considers that a delivery may carry several entries with the same name. This matters because each line of the text holds only a quantity and a name, so a driver reading it naturally takes the number as the full count for that item.

Two example deliveries show the gap. With Taco at quantity 1 and a second Taco at quantity 1, hasDuplicateItems is false and the text would be empty, although two tacos have to be collected. With Taco at 2 and another Taco at 1, the text has one line with 2 and Taco, which understates the order by one. Once quantities are added up per name, the first delivery makes hasDuplicateItems true and gives a line with 2 and Taco, while the second gives a line with 3 and Taco.

I want the decision and the text to rest on one calculation, so both use a small private helper that groups by name, sums the quantities and keeps totals above one. Changing only the text would still miss the first delivery, and changing only the condition could choose the multiple-quantity content with an empty text. I group by name because it is what the driver reads on the line. The match is exact, so names that differ in case or spelling stay separate.

Kotlin's groupBy, mapValues and filterValues keep insertion order, so lines follow the first appearance of each name. When every name occurs once, the result is what it is today, and an empty item list still gives false. Two entries such as Taco at 2 and Taco at 3 now share one line with 5 instead of taking two lines. Tests should pin down the repeated single entries, the 2 plus 1 case, the line order and a delivery with only distinct single items.

@@ -1,6 +1,6 @@
 /*
  * Loads a delivery once by id and decides which confirmation dialog content to show, based on
- * whether the delivery is error-prone and whether any item has a quantity above one. The chosen
+ * whether the delivery is error-prone and whether any item name totals above one unit. The chosen
  * texts are resolved through resourceProvider and posted as a PickupMAndIDialogViewState on
  * dialogState; when the loaded delivery is null, a generic error goes to toastMessage instead. The
  * delivery id captured during the fetch is shared state: dialog posting and the confirm and
@@ -58,9 +58,9 @@
                         // every branch calls showMAndIDialog, which reads it.
                         val hasMissingOrIncorrectItemHistory = delivery.isErrorProne
 
-                        // True when at least one item has a quantity above one. For example,
-                        // quantities [1, 2] give true, while an empty item list gives false.
-                        val hasDuplicateItems = delivery.items.any { item -> item.quantity > 1 }
+                        // True when the entries of at least one item name total above one. For
+                        // example, A×1 and A×1 give true, while an empty item list gives false.
+                        val hasDuplicateItems = getTotalsAboveOne(delivery.items).isNotEmpty()
 
                         // Pick the dialog content from the item history and quantities
                         when {
@@ -170,15 +170,22 @@
         return SpanFormatter.joinLines(commonlyMissedChecklistItems).toString()
     }
 
+    /**
+     * Adds up the quantities of items that share a name and keeps the totals above one, in the
+     * order in which the names first appear.
+     */
+    private fun getTotalsAboveOne(items: List<DeliveryItem>) =
+        items.groupBy { item -> item.name }
+            .mapValues { (_, sameNameItems) -> sameNameItems.map { item -> item.quantity }.sum() }
+            .filterValues { total -> total > 1 }
+
     private fun getMultipleQuantitiesText(items: List<DeliveryItem>): String {
 
         // For items A×1, B×3 and C×2, the result is two lines, B and then C. Each line is
         // formatted from pickup_delivery_item_desc with the quantity first and the name second. If
         // no item matches, the result is an empty string.
-        val itemsWithQuantityGreaterThanOne = items.filter { item -> item.quantity > 1 }
-
-        return itemsWithQuantityGreaterThanOne.joinToString("\n") { item ->
-            resourceProvider.getFormattedString(R.string.pickup_delivery_item_desc, item.quantity, item.name)
+        return getTotalsAboveOne(items).entries.joinToString("\n") { (name, total) ->
+            resourceProvider.getFormattedString(R.string.pickup_delivery_item_desc, total, name)
         }
     }
 
